The tail slam knocks targets back against whichever way they happen to be looking, not away from where the tail hits. A player who faces away from the Plesioth gets pulled toward it, and two targets on opposite sides can be thrown the same way. For an area strike that reads as wrong. The push should send every hit target outward from the impact point, with the same strength and lift as today. Callers that want the current facing-based push should still be able to ask for it.

Today every living entity in the box, apart from the caster, gets its velocity changed in one expression. The x and z parts each lose 1.55 times the matching component of the target's own look vector, and y gains 1 minus 0.125 times the look y. Nothing in that push refers to the cast point or to the target's position. The direction comes only from where the target is looking, which has nothing to do with where the slam lands.

Take a still target 3 blocks along +x from the cast point, looking level along +x, which is away from the Plesioth. It ends with velocity (-1.55, 1, 0) and is thrown 1.55 toward the centre it should be flying from. A second target 3 blocks along -x that also looks along +x, this time toward the centre, gets the same (-1.55, 1, 0), and for it that happens to be outward. So whether a target is pushed outward or inward depends on its facing, and a player who turns to run from the slam is dragged back into it.

I want the horizontal push to follow the flat line from the cast point to the target, normalised and scaled to the same 1.55. For the first target above that gives (1.55, 1, 0). For a target at 3 blocks along +x and 4 along +z the direction is (0.6, 0.8), so the push is about (0.93, 1.24) horizontally, still 1.55 long. The vertical part I leave exactly as it is, 1 minus 0.125 times the look y. Changing the lift is not what the task is about, and keeping that term means the height of the launch does not change for anyone.

The code itself suggests another route: take the difference between the target's position and the centre as a full 3D vector and normalise that. I reject it, because it would mix the vertical offset into the horizontal strength. A target standing a couple of blocks above or below the cast point would get a weaker sideways push, and the y part would start depending on height instead of staying the familiar +1 lift. The box is 2 blocks tall either side in the particle spread and 5 in the search, so height offsets are common. A flat direction keeps every target's horizontal push at exactly 1.55, which matches the old magnitude for level-looking targets.

There is one degenerate case. A target whose x and z match the cast point, for example one standing directly on the spot or hovering right above it, has no horizontal direction to be pushed along. Dividing by a near-zero length would give huge or NaN velocities. For that case I fall back to the existing facing-based push, so such a target behaves exactly as today. I use a small threshold of 0.01 blocks on the horizontal length rather than an exact zero test, because floating positions rarely land on exactly zero, and a length like 1e-9 would still blow up the normalised vector.

The caster is already skipped by the identity check in the loop. That matters more now, because the cast point is probably the caster's own position, taken from the caller. If the caster were not skipped it would hit the degenerate case every time. I note that in the comment on the skip so the reason for the check is clearer.

For the option, I keep the existing five-argument execute as the entry point, and it now delegates with the outward push turned on. A new overload takes a boolean. Passing false gives the current behaviour: x and z lose 1.55 times the look components, written as adding the negated facing push. Subtraction and adding the negation are the same operation in IEEE arithmetic, so the old path gives identical numbers. The one known caller, the random-skill chooser, calls the five-argument form with world, x, y, z and entity, so it keeps compiling and gets the new outward push, which is what the task asks for.

The flag is a method parameter that is never reassigned, so the 12-tick lambda can capture it just as it already captures x, y, z, world and entity. The centre vector the push needs is the same `_center` built just before the entity search. The push is computed inside the loop where `_center` is in scope, so no new position capture is needed. It also stays tied to the position at the call, not wherever the caster has drifted during the 12-tick delay, and I extend the comment on the delay to say that.

I pull the magnitude into a single constant, since the outward push and the facing push both use it and they must not drift apart. I split the direction work into two small private static helpers. One builds the facing-based horizontal push from an entity's look vector. The other builds the outward push from the centre and falls back to the first in the degenerate case. Both return a Vec3 with y set to 0 and only x and z meaningful. The velocity expression then adds the helper's x and z to the current velocity and keeps the y term untouched. For positions I use the entity's x and z accessors and the Vec3 x and z fields the file already reads elsewhere.

The header comment says the knockback is against the target's facing, and the inline comment on the push spells out that rule with its example. Both become false, so I rewrite them. The inline comment gets the new example values: (1.55, 1, 0) for the target 3 blocks along +x looking level, and (-1.55, 1, 0) for that same target when the facing mode is requested. The shield comment just below says the damage has already been applied when shield handling runs. That is still true, and the push now comes before it too, so I mention both.

The order of effects per target stays as it is: waterblight, then 12 damage credited to the caster, then the push, then shield handling. The sorting nearest first, the box inflated by 5, the sounds and particles, and the shield cooldown and durability logic are all outside what I touch. Damage is applied before the push, so any knockback vanilla adds during the damage call still lands first and is added to, not overwritten. That is the same as before, because the push is still added to the current velocity.

Targets looking straight up or down have almost no horizontal look component, so under the old rule they got almost no sideways push at all. Under the new rule they get the full 1.55 outward unless they sit on the centre line, where the fallback gives them the same near-zero push as before. That is an intended improvement, and it falls out of the geometry, not from a special case.

A test should pin several cases. A still entity at centre plus (3, 0, 0), looking along +x, should end with velocity (1.55, 1, 0) in the default mode and (-1.55, 1, 0) when the facing mode is requested. An entity at centre plus (3, 0, 4) should get a horizontal push of (0.93, 1.24) within rounding. An entity at centre plus (0, 2, 0), looking along +z, should hit the fallback and get (0, 1, -1.55). And the five-argument call should match the overload called with true.

One more thing to check: the vertical term still reads the target's look y in the outward mode. A target looking straight up therefore still gets 0.875 of lift instead of 1, exactly as today. That is deliberate. Only the horizontal behaviour is in scope, and the lift players have learned to expect from this attack stays the same.

@@ -2,7 +2,8 @@
  * Runs the tail slam. The caster gets the hit1 animation and a 30-tick hidden hold. After 12 ticks
  * come a water sound, four particle bursts and an area strike. Every living entity in a box around
  * the cast point, other than the caster, gets waterblight, 12 damage credited to the caster and a
- * knockback against its facing. Targets that are blocking get a shield durability roll, and
+ * knockback away from the cast point, or against its facing when the caller asks for that. Targets
+ * that are blocking get a shield durability roll, and
  * players also get a 45-tick shield cooldown, with the main hand checked before the off hand.
  */
 package net.norvator.unnamed_monster.procedures;
@@ -38,7 +39,17 @@
 import net.minecraftforge.registries.ForgeRegistries;
 
 public class PlesiothSkillTailSlamProcedure {
+	// Horizontal strength of the slam's knockback, shared by the outward push and the facing push.
+	private static final double TAIL_SLAM_PUSH = 1.55;
+
+	// Default entry point: targets are pushed outward from the cast point.
 	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity) {
+		execute(world, x, y, z, entity, true);
+	}
+
+	// With pushFromCenter false, targets are pushed against their own look vector instead of away
+	// from the cast point.
+	public static void execute(LevelAccessor world, double x, double y, double z, Entity entity, boolean pushFromCenter) {
 		if (entity == null)
 			return;
 		if (entity instanceof PlesiothEntity) {
@@ -48,7 +59,8 @@
 			_entity.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 30, 16, false, false));
 		{
 			// All the strike work waits 12 ticks, well inside the caster's 30-tick hold, and uses
-			// the position captured at the call.
+			// the position captured at the call, both for the effects and as the point targets are
+			// pushed away from.
 			UnnamedMonsterMod.queueServerWork(12, () -> {
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_()) {
@@ -76,7 +88,8 @@
 					List<Entity> _entfound = world.m_6443_(Entity.class, new AABB(_center, _center).m_82400_(5), e -> e instanceof LivingEntity).stream()
 							.sorted(Comparator.comparingDouble(_e -> _e.m_20238_(_center))).toList();
 					for (Entity entityiterator : _entfound) {
-						// Skips the caster, which otherwise sits at the center of the box.
+						// Skips the caster, which otherwise sits at the center of the box and would have
+						// no direction to be pushed away from it.
 						if ((entityiterator != entity)) {
 							if (entityiterator instanceof LivingEntity _entity && !_entity.m_9236_().m_5776_())
 								_entity.m_7292_(new MobEffectInstance(UnnamedMonsterModMobEffects.WATERBLIGHT.get(), 180, 0));
@@ -87,15 +100,19 @@
 											new DamageSource(world.m_9598_().m_175515_(Registries.f_268580_).m_246971_(DamageTypes.f_268433_),
 													entity),
 											12);
-							// Pushes the target against its look vector: x and z velocity each
-							// lose 1.55 times the look component, and y gains 1 minus 0.125 times
-							// the look y. For example, a still target looking along +x ends with
-							// velocity (-1.55, 1, 0).
+							// Pushes the target outward from the cast point: x and z velocity gain
+							// 1.55 along the flat direction from the cast point to the target, and
+							// y gains 1 minus 0.125 times the look y. For example, a still target 3
+							// blocks along +x from the cast point, looking along +x, ends with
+							// velocity (1.55, 1, 0). With the facing push requested, x and z lose
+							// 1.55 times the look components instead, so the same target ends with
+							// (-1.55, 1, 0).
+							final Vec3 _push = pushFromCenter ? outwardPush(entityiterator, _center) : facingPush(entityiterator);
 							entityiterator.m_20256_(
-									new Vec3((entityiterator.m_20184_().m_7096_() - (entityiterator.m_20154_().f_82479_ * 1.55)), (entityiterator.m_20184_().m_7098_() + 1 - ((entityiterator.m_20154_().f_82480_) * 0.125)),
-											(entityiterator.m_20184_().m_7094_() - (entityiterator.m_20154_().f_82481_ * 1.55))));
+									new Vec3((entityiterator.m_20184_().m_7096_() + _push.f_82479_), (entityiterator.m_20184_().m_7098_() + 1 - ((entityiterator.m_20154_().f_82480_) * 0.125)),
+											(entityiterator.m_20184_().m_7094_() + _push.f_82481_)));
 							// Shield handling runs only for a target that is blocking, and the
-							// damage above has already been applied by then.
+							// damage and push above have already been applied by then.
 							if (entityiterator instanceof LivingEntity _livingEntity8 && _livingEntity8.m_21254_()) {
 								if (world instanceof Level _level) {
 									if (!_level.m_5776_()) {
@@ -153,4 +170,21 @@
 			});
 		}
 	}
+
+	// Horizontal push along the flat line from the cast point to the target, scaled to
+	// TAIL_SLAM_PUSH; y is always 0. A target within 0.01 blocks of the cast point horizontally has
+	// no usable direction and gets the facing push instead.
+	private static Vec3 outwardPush(Entity target, Vec3 center) {
+		double _dx = target.m_20185_() - center.f_82479_;
+		double _dz = target.m_20189_() - center.f_82481_;
+		double _len = Math.sqrt(_dx * _dx + _dz * _dz);
+		if (_len < 0.01)
+			return facingPush(target);
+		return new Vec3(_dx / _len * TAIL_SLAM_PUSH, 0, _dz / _len * TAIL_SLAM_PUSH);
+	}
+
+	// Horizontal push against the target's look vector, scaled by TAIL_SLAM_PUSH; y is always 0.
+	private static Vec3 facingPush(Entity target) {
+		return new Vec3(-(target.m_20154_().f_82479_ * TAIL_SLAM_PUSH), 0, -(target.m_20154_().f_82481_ * TAIL_SLAM_PUSH));
+	}
 }
